settle() can return while the app is still talking to the stand-in: if a reply handled in its last few looper rounds makes the app send a follow-up request, that request and its answer are never awaited. The answer can then reach the next test's app. settle() should wait until a full set of rounds brings no new request, and it should fail rather than hang if that never happens.

Today settle() calls waitFor(backend::answeredAll) once and then runs five more looper rounds, each with a 20 ms sleep and a 50 ms idle, so the callbacks posted by the final replies get to run. Those callbacks are ordinary app code, though. A login answer often leads straight into the next command, and a callback run in one of those five rounds can send a new request. Nothing checks for that. settle() returns with that request in flight or with its reply still unhandled. releaseProcessSingletons relies on settle() so that no late answer reaches the next test's app, and it then clears Picasso and EventBus while the chained reply is still on its way.

My fix is to repeat the wait-and-rounds cycle. Before the rounds I record how many requests the stand-in has received, by counting the same backend.requests().stream() that the screen helpers already filter by command and count. After the rounds I repeat the cycle if that count has grown or if answeredAll no longer holds. Checking only answeredAll afterwards would miss a request that was sent and answered within the rounds but whose callback has not run yet. Comparing the count catches that case too.

A screen that keeps polling would never let the count stop growing. So the loop gets its own wall-clock deadline of 20 s, the same patience waitFor has, and it fails with an AssertionError instead of spinning forever. This matches how waitFor keeps a stuck test from hanging the run. Each inner waitFor keeps its own deadline as well. When no follow-up happens, settle() behaves as it does now: one wait, five rounds, then the count and answeredAll checks pass and it returns. A useful test would have a stand-in answer whose handling sends a second command, and would check that this second command's answer has been taken in when settle() returns.

Example: one GO_LOGIN request is answered, and its callback sends QUERY_X during the third extra round. Today settle() returns after round five with the count at 2 and QUERY_X possibly unanswered. With the change, the count seen was 1 and is now 2, so the cycle runs again: it waits until QUERY_X is answered and runs five more rounds. It returns once a pass ends with the count still 2.

@@ -125,15 +125,26 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Waits until the stand-in has answered every request and the app has taken the answers in. */
+    /**
+     * Waits until the stand-in has answered every request, including those that earlier answers make the app
+     * send, and the app has taken the answers in; it gives up after 20 s of real time.
+     */
     protected static void settle() throws Exception {
-        waitFor(backend::answeredAll);
-        // Five more rounds, about 100 ms real and 250 ms on the looper, run the callbacks that the
-        // final replies post.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        long end = System.currentTimeMillis() + 20000;
+        long seen;
+        do {
+            waitFor(backend::answeredAll);
+            seen = backend.requests().stream().count();
+            // Five more rounds, about 100 ms real and 250 ms on the looper, run the callbacks that the
+            // final replies post; if one of them sends a new request, the whole wait starts again.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out settling");
+            }
+        } while (backend.requests().stream().count() != seen || !backend.answeredAll());
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
